A plan is described as fixed once built, but it only holds on to the lists it is given. If whoever built it keeps its room list, mutator list, boss list or an elite group and changes it later, the plan changes too. Room count, `sala(i)`, `ultima`, the derived "dupla" flag and the JSON document then stop matching what was decided and signed. A plan and each of its rooms should be a true snapshot: later changes to the caller's lists must not reach it, and the lists it exposes must not be changeable through it.

The header comment of this record promises that nothing changes after construction and that the accessor view and the json() view read the same values. For the scalar components that is true, because a record's fields are final. For the list components it is not. `mutadores`, `salas`, `chefes` and `elites` are stored by reference, exactly as the caller passed them. A Java record does no copying on its own, and neither the top-level record nor the nested `Sala` has a compact constructor.

So the plan is only as stable as the lists behind it. The planner builds its rooms into an `ArrayList` named `salas` and hands that list to the constructor. Any later `add`, `set` or `clear` on that list, or on a list obtained from `plano.salas()`, rewrites the plan in place. The same holds one level down. A room's `chefes` list and each inner list of `elites` can change after the room exists. `temChefe()`, the derived "dupla" flag and the elite arrays in the JSON would then report something that was never planned.

This matters because several parts of the server take fixed sizes from the plan. The service sizes `situacao` and `metadePeso` arrays from `plano.total()`. It fills a type array by looping `sala(i)` up to that total, and payment sums `peso()` over `salas()`. If the list grows or shrinks after those arrays are allocated, indices stop lining up. `ultima` compares `indice` with `p.salas().size() - 1`, so its answer moves with the list. The `assinatura` is very probably computed over the decided content, and a mutated plan would no longer match its own signature.

A concrete case: a plan is built from a three-room list, and the caller then appends a fourth room to the same list. Today `total()` returns 4, `sala(3)` returns the new room instead of null, `ultima` on the room with indice 2 returns false, and json() writes four entries under "salas". With the fix, the plan copies the list when it is built. `total()` stays 3, `sala(3)` is null, the room with indice 2 is the last one, and the document has three rooms. A second case: a room is built with a one-element `chefes` list and the caller adds a second boss afterwards. Today `json()` writes two entries under "chefes" and "dupla": true. With the fix it keeps one boss and "dupla": false.

The fix belongs in the two records themselves, as compact constructors. Making every caller remember to pass a fresh list would leave the invariant resting on discipline in four or five classes. The constructor is the one point every plan and every room passes through, so the promise in the header becomes true by construction.

I considered `List.copyOf`, which is the obvious tool, but it throws on null elements and on a null list. Today a plan accepts both at construction. A null mutator string is even serialised without trouble, because Gson turns a null string element into a JSON null. I do not want this fix to add new construction failures. So I use a small private static helper. It copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. That keeps order and null elements, and it returns null for a null list so that case behaves exactly as before, failing only where it fails now.

`elites` needs a deep copy. Copying only the outer list would still share every inner group with the caller. The `Sala` constructor therefore copies each inner list through the helper, collects the copies in a new list, and wraps that list as unmodifiable. Order and grouping stay exactly as given, which is what the elite loop in `json()` relies on to write one inner array per group. `chefes` gets a plain copy. The `DsChefeRef` values inside are shared, but they are presumably immutable references to a boss and a clone name. That still has to be checked, but it is outside this record's job.

At the top level, `mutadores` and `salas` are copied the same way. The rooms inside `salas` do not need copying again, because each `Sala` has already frozen its own lists in its own constructor and its other components are final. A copied list of rooms is therefore a full snapshot.

The one change a caller can notice is that the accessors now return lists that cannot be modified. Calling `add` or `set` on `plano.salas()` or on a room's `elites()` throws `UnsupportedOperationException` instead of silently rewriting the plan. That is the point of the fix, but I have to make sure nobody relies on the old behaviour. The admin path that swaps one room takes it from a list named `novas` and then builds a new `DsPlano`. That strongly suggests it already works on a fresh `ArrayList` copy and replaces the plan rather than editing it. That still has to be checked before this lands. The service and payment code only read `total()`, `sala(i)` and iterate `salas()`, and they are unaffected.

I also leave `sala(int)`, `total()`, `ultima`, `temChefe` and both json() methods untouched. They read the frozen copies and give the same results as today for any plan whose lists are never mutated. The JSON layout, key names and the string form of the seeds do not change, so stored documents and anything reading them stay compatible. The header comment gets a clause saying the lists are copied at construction, the record javadoc notes that `salas` is a snapshot, and the `Sala` javadoc says the same for its lists, so the comments describe what the code guarantees.

Edge cases: an empty list copies to an empty unmodifiable list, so `temChefe()` on a room with no bosses is still false and "dupla" is still false. A null `elites` stays null, and `json()` still fails on it where it does today. A null inner elite group also stays null, as it does now. Generic inference is fine: the helper takes and returns `List<T>`, so `fixa(g)` on a `List<String>` yields `List<String>`. The nested record can call the private static helper of its enclosing record unqualified.

Tests should pin down the snapshot behaviour. Build a plan from a mutable list, then mutate the list, and assert that `total()`, `sala(n)` and the size of "salas" in `json()` are unchanged. Do the same for `chefes` and check that "dupla" does not flip. Mutate an inner elite list and check that the room's JSON elite group keeps its original contents. Assert that `salas().add(...)` and `elites().get(0).add(...)` throw `UnsupportedOperationException`. Finally, check that a mutator list containing a null still constructs and serialises with a JSON null in that slot.

@@ -2,8 +2,9 @@
  * Holds a decided run as plain data: system, arena, tier, seed, attempt, mutators, the ordered
  * rooms and a signature. Each Sala carries one room's type, role, bosses, elites, planned budget,
  * duration and its own seed. The plan's json() builds one document by calling each room's json()
- * in list order under "salas". Nothing here changes after construction, so both views read the
- * same values.
+ * in list order under "salas". Nothing here changes after construction: every list (mutators,
+ * rooms, bosses and each elite group) is copied into a read-only list when the record is built,
+ * so later changes to the caller's lists never reach the plan and both views read the same values.
  */
 package com.dragonminez.champions.desafios.servidor;
 
@@ -13,20 +14,40 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PLANO = a run DECIDIDA: sequência de salas com <strong>custo</strong> e <strong>conteúdo</strong>.
  *
- * @param salas uma por etapa
+ * @param salas uma por etapa; copiada na construção, só de leitura
  */
 public record DsPlano(DsSistema sistema, String arena, int tier, long semente, int tentativa,
                       List<String> mutadores, List<Sala> salas, String assinatura) {
 
-    /** Um andar: tipo, papel, chefe(s), elites e o custo planejado. */
+    /** Congela as listas: o plano não acompanha mudanças nas listas de quem o construiu. */
+    public DsPlano {
+        mutadores = fixa(mutadores);
+        salas = fixa(salas);
+    }
+
+    /** Um andar: tipo, papel, chefe(s), elites e o custo planejado. Listas copiadas, só de leitura. */
     public record Sala(int indice, int etapa, DsTipo tipo, String papel, List<DsChefeRef> chefes,
                        String torcao, boolean altarDepois, int n, int ato, int peso,
                        double orcamento, int duracao, List<List<String>> elites, long semente) {
+
+        /** Congela chefes e cada grupo de elites, mantendo ordem e agrupamento. */
+        public Sala {
+            chefes = fixa(chefes);
+            if (elites != null) {
+                List<List<String>> grupos = new ArrayList<>(elites.size());
+                for (List<String> g : elites) {
+                    grupos.add(fixa(g));
+                }
+                elites = Collections.unmodifiableList(grupos);
+            }
+        }
 
         /** Tem chefe? */
         public boolean temChefe() {
@@ -84,6 +105,11 @@
         }
     }
 
+    /** Cópia só de leitura que mantém a ordem e os elementos nulos; {@code null} continua {@code null}. */
+    private static <T> List<T> fixa(List<T> lista) {
+        return lista == null ? null : Collections.unmodifiableList(new ArrayList<>(lista));
+    }
+
     /** Quantas etapas. */
     public int total() {
         return salas.size();
